A chosen playback speed is lost whenever the player is released and built again: the video resumes at normal speed while the selected speed still reads, for example, x1.5. The selected speed should apply to every new player, so that playback matches what the viewer picked.

The speed lives in two places: `selectedSpeed` in the view model, and the playback parameters of the player itself. `onSelectSpeed` updates both, but it is a one-time action on whatever player exists at that moment. `initializePlayer` stores a new player from `buildExo()`, and a new ExoPlayer starts at speed 1. Nothing carries the value of `selectedSpeed` over to it, so the two disagree from then on. The fragment calls `releasePlayer` and later `initializePlayer` when there is no player, so leaving the video and coming back is probably enough to trigger this.

Take a viewer who picks `(1.5f, "x1.5")`. The current player runs at 1.5 and `selectedSpeed` holds that pair. After a release and a new `initializePlayer`, `selectedSpeed` still holds `"x1.5"`, but the new player runs at 1. With the change, the new player receives `PlaybackParameters(1.5f)` as soon as it is stored. If the speed is picked while `player.value` is null, the safe call skips the player today and the choice never reaches one; now the next `initializePlayer` picks it up. With a selection of `(1f, "x1")` the new player gets speed 1, which it already has, so nothing changes there.

I could save the speed in a separate field at release time, but `selectedSpeed` already survives and is the value published to observers, so a second copy could only drift from it. Resetting `selectedSpeed` to x1 for each new player would also make the two agree, but it would discard the viewer's choice. Reading the existing value is the smaller fix, and a private helper shared with `onSelectSpeed` keeps the conversion to `PlaybackParameters` in one place.

`onSelectSpeed` keeps using `postValue`, so a pair picked in the same main-thread turn as `initializePlayer` would not be readable yet; a click followed by a later rebuild does not hit that. A test should select 1.5, release, initialize again and check that the new player's `playbackParameters.speed` is 1.5. A second case should select the speed before any player exists.

@@ -157,6 +157,8 @@
         // Any player already stored here is overwritten; releasePlayer is the step that saves its
         // position and frees it.
         player.value = buildExo()
+        // A new player starts at normal speed, so the speed selected earlier is applied to it.
+        selectedSpeed.value?.let { applySpeed(it) }
         val context = getApplication<Application>().applicationContext
         val videoSource = ExoDataSourceFactory.getDataSource(
             context,
@@ -207,12 +209,21 @@
     }
 
     /**
-     * The speed goes to the player only if one exists, but selectedSpeed is updated either way;
-     * e.g. (1.5f, "x1.5") plays at 1.5 times speed.
+     * The speed goes to the player only if one exists, but selectedSpeed is updated either way, so
+     * the next initializePlayer applies it to the new player; e.g. (1.5f, "x1.5") plays at 1.5
+     * times speed.
      */
     fun onSelectSpeed(speedPair: Pair<Float, String>) {
+        applySpeed(speedPair)
+        selectedSpeed.postValue(speedPair)
+    }
+
+    /**
+     * Sets the speed on the current player and leaves selectedSpeed alone; does nothing without a
+     * player.
+     */
+    private fun applySpeed(speedPair: Pair<Float, String>) {
         player.value?.playbackParameters = PlaybackParameters(speedPair.first)
-        selectedSpeed.postValue(speedPair)
     }
 
     /**
